Opening the joke studio screen does more work than its first frame needs. The podcast page is built in the same layout pass as the video page, although the screen always opens on videos. The user therefore waits for a page that is not showing before anything appears.

Make the screen show its video tab without first paying for the podcast page. Both tab labels must be there from the start, in the same order. A very early tap on the podcast tab must still land there, and opening the screen must not log extra screen views.

The opening path of this activity is the costly one. The present code adds two fragments to the adapter, video first and podcast second, and only then hands the adapter to vpJokeStudio. A ViewPager keeps one neighbouring page on each side of the current one by default, so with two pages known at the first layout it builds both. The behaviour flag passed to the adapter only holds the podcast page below the resumed state. It is still created, has its view made and reaches started, all on the main thread and before the first frame can be drawn.

I cannot fix this through the pager's own setting, because ViewPager raises an off-screen page limit below one back to one. Changing how the podcast fragment loads would belong in that fragment, and would still leave its view creation in the first pass. What this activity does control is when the pager learns that the second page exists. So the adapter starts with the video page alone, and addPodcastPage supplies the other one from a posted message. The total work is about the same, but the podcast share of it moves behind the first frame.

The timing needs some care. A message posted in onCreate is held until the view is attached and then runs after that first traversal. On some platform versions the first draw happens in a second traversal, and a single message could slip in between the two. Posting once more from inside the first message makes the work queue behind a traversal that is already scheduled. That is why there are two nested posts and no delay in milliseconds, which would only be a guess about device speed.

With a single page in the adapter, setupWithViewPager would make a single tab, and the strip would visibly change a moment later. I therefore add an unselected tab carrying podcastTabTitle straight after the setup. When the page arrives, notifyDataSetChanged makes the TabLayout rebuild its tabs from the adapter's titles, and the same string is used there, so the label does not change. The order also holds: video stays at index 0 and podcast at index 1, which the listener's position check relies on.

That rebuild has a side effect on analytics. The TabLayout drops its tabs and selects the current one again, which calls every registered selection listener. If the screen-view listener were registered in onCreate as it is now, opening the screen would log the video screen once more than today. So onCreate only creates the listener, and addPodcastPage registers it after the rebuild. The first tab is still covered by the log call at the end of onCreate.

Two inputs show the difference. On a plain opening, the present lines give the pager two pages at first layout and it builds pages 0 and 1; the new lines give it one page, so it builds page 0, and page 1 follows in a later message. If the podcast label is tapped before that message runs, the pager cannot move yet, but selectedTabPosition is 1. addPodcastPage reads that value before the rebuild resets it, then calls setCurrentItem(1) once the listener is in place, so the user reaches podcasts and the podcast screen view is logged.

The activity can also go away before the messages run. In that case addPodcastPage returns at once if the activity is finishing or its fragment manager is destroyed, so no fragment is built for a dead screen. Both fragments cast their activity to ActivityJokeStudio and look up ivJSHomeBg in it, and that still works because the host is the same. One thing remains to be checked in ViewPagerAdapter: it probably keeps the default item position, but if it reports items as gone on every change, the video page's view would be rebuilt once.

A test should launch the activity, check that both labels are present in the first layout while the adapter holds one page, then let the main thread go idle and expect two pages with the video page still current. A second case should select the podcast tab before the queue drains and expect page 1 afterwards. A third should count the screen views logged on opening and expect just one, for video.

@@ -29,6 +29,7 @@
 class ActivityJokeStudio : BaseActivity() , MyDialogFragment.DialogListener {
     var prefrenceHelper: PrefrenceHelper? = null
     var adapter: ViewPagerAdapter? = null
+    private val podcastTabTitle = "Podcasts"
     override fun onCreate(savedInstanceState: Bundle?) {
         // Its fragments take constructor arguments, so none is restored from saved state; they
         // are built anew below.
@@ -53,16 +54,18 @@
         // The order of adding sets the page indexes. The tab listener, the filter click and
         // onFinishEditDialog all treat index 0 as video and any other index as podcast.
         adapter?.addFragment(JokeStudioVideoFragment(this,"",DataConstant.jokeStudioLanguageId), "Videos ")
-        adapter?.addFragment(JokeStudioPodcastFragment(this,"",DataConstant.jokeStudioLanguageId), "Podcasts")
+        // The podcast page is left out here, because the pager would build it together with the
+        // video page in the first layout. addPodcastPage adds it afterwards.
         vpJokeStudio?.setAdapter(adapter)
         // The tabs are built from the adapter's page titles, so their labels are the strings
-        // passed to addFragment.
+        // passed to addFragment. The podcast tab is a placeholder until its page is added.
         tabsJokestudio?.setupWithViewPager(vpJokeStudio)
+        tabsJokestudio?.addTab(tabsJokestudio.newTab().setText(podcastTabTitle), false)
         ivToolbarBG.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.jokestudio_bg_icon))
 
-        // The listener is added after setupWithViewPager has already selected the first tab, so it
-        // does not log that first selection. The log call at the end of onCreate covers it.
-        tabsJokestudio?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+        // The listener is only registered in addPodcastPage, after the tabs have been rebuilt, so
+        // it does not log the first tab. The log call at the end of onCreate covers it.
+        val screenViewListener = object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
@@ -84,7 +87,13 @@
                     )
                 }
             }
-        })
+        }
+
+        // The first message runs after the first layout. The second one also waits for a draw
+        // that needs another pass.
+        vpJokeStudio?.post {
+            vpJokeStudio?.post { addPodcastPage(screenViewListener) }
+        }
 
         ivFilterIcon.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -125,6 +134,23 @@
         super.onBackPressed()
     }
 
+    // Adds the podcast page at index 1, behind the video page that is already on screen.
+    private fun addPodcastPage(screenViewListener: TabLayout.OnTabSelectedListener) {
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // Read before the tabs are rebuilt: it is 1 if the placeholder tab was tapped already.
+        val wantedPage = tabsJokestudio?.selectedTabPosition ?: 0
+        adapter?.addFragment(JokeStudioPodcastFragment(this,"",DataConstant.jokeStudioLanguageId), podcastTabTitle)
+        // This also rebuilds the tabs, which replaces the placeholder and selects the current
+        // page's tab again.
+        adapter?.notifyDataSetChanged()
+        tabsJokestudio?.addOnTabSelectedListener(screenViewListener)
+        if (wantedPage > 0) {
+            vpJokeStudio?.setCurrentItem(wantedPage)
+        }
+    }
+
     // The langId is forwarded to the page that is on screen. For example, with the podcast tab
     // showing, currentItem is 1, so the podcast fragment reloads and the podcast action is logged.
     override fun onFinishEditDialog(langId: String, catId: Int) {
